On the sessions list, every resume and every pull-to-refresh throws away what the user chose. The title search is emptied, the track goes back to all tracks, and the day jumps to today or the first session day. Someone who opens a session and comes back has to set everything up again. The list should keep the submitted search, the track and the picked day across resumes, refreshes and recreation of the screen. If the chosen track or day no longer exists, it should fall back to today's defaults. Users who pick nothing should see no difference.

The cause sits in resetSessionFragment. It sets searchString and selectedTrackId to empty strings, clears sessionList, puts selectedSessionIndex back to 0 and empties the search box. The comment at the top of the file says plainly that every resume resets the filters, and that pull-to-refresh reruns the whole setup. So a user who goes into a session and returns, or just pulls to see fresh data, loses the view they had built.

Part of that reset is needed. sessionList has to be emptied because the setup fills it again, and without the clear it would hold every session twice. The index may also go back to 0, because the setup works out a starting day anyway. The search text and the track are different: they are the user's choices, not derived data, and nothing about reloading requires forgetting them. I therefore keep the clear and the index reset, and drop the two assignments that blank the filters.

The search box has to agree with the filter that is applied. Today both become empty together. I pass searchString to setQuery instead of an empty string, still with false so that nothing is submitted. Text that was typed but never submitted is still dropped on a reload, since it was never applied. If "key" is in force and the box reads "keyn", the box goes back to "key", which is what the list really shows.

The track needs more care, because the spinner gets a new adapter on each setup and is then sent to position 0. If I kept selectedTrackId and left setSelection(0) alone, the spinner would show all sessions, and its listener would probably report position 0 soon after and wipe the track again. So the position has to be derived from the kept id. Position 0 is the all-sessions entry and tracks start at 1, so it is the index of the matching track plus one.

That same sum handles the missing case. When no track matches, indexOfFirst returns -1 and the position becomes 0, which covers both an empty id and a track that a refresh has removed. I also check the position against trackList.size, because the titles and the translations come from separate lists and could differ in length. In either case I set selectedTrackId back to an empty string, so the filter and the spinner never disagree.

The day is the least obvious of the three. selectedSessionIndex cannot simply be kept, because it also holds days that the code chose by itself. Keeping those would freeze the list on yesterday for someone who never touched the picker and resumes the next morning. I need to remember only a deliberate pick, so the picker's confirm listener records it in a separate nullable field, pickedSessionDate, where null means the automatic choice applies.

I store the picked date rather than its agenda index. The index is an offset from the event's start date, so if a refresh moves the start, an old index would quietly mean another day. A date keeps its meaning, and getAgendaIndexForSession turns it into whatever the index is now. A date also fits isValidForToday, which despite its name accepts any time and tells me whether it falls on a session day. One limit remains: the value is local time in milliseconds, so a change of device time zone could shift it to a neighbouring day.

In setupDatePickerDialog the choice of day is currently made twice: once in setSelectionDate for the picker's initial selection, and once at the end for the list itself. Both test only whether today is a session day. Adding the picked day to each would leave two copies of a three-way rule to keep in step. I compute startingDate once, as the first of the picked date and the current time that lands on a session day. The picker opens on it, or on minDate when it is null, and the list moves to it when it is not null.

The code that moves the list to a day is also written twice, in the confirm listener and in the closing block: set calendarSelectedDate, derive the index, write the label, call setupAdapter. The restored day needs exactly those steps, so I fold them into one local function, showSessionDay, used by both. The label text and the order of the steps stay as they are. The signature of setupDatePickerDialog stays too, as it is public.

Take a three-day event with sessions every day, viewed before it starts. The user picks the third day, submits "key" as a search and chooses track "t2", which is second in the track list. After a refresh, the present lines give searchString "", selectedTrackId "", spinner position 0 and an index reset to 0. Today is not a session day, so the closing block does nothing, and the picker is built to open on the first session day.

With the new lines the same refresh leaves searchString as "key" and puts that text in the box. The track is found at index 1, so the spinner goes to position 2, which is below the trackList size of 3. The picked date is still a session day, so startingDate is that date, the index comes out as 2 and the label shows day number 3. If the refresh had removed the third day's sessions instead, the picked date would fail the check, and so would today, leaving the first session day as now.

Recreation is the remaining gap. Fields survive a resume but not a rotation or process death, when a fresh fragment is built. I save the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so rebuilding only the view cannot bring older values back over newer ones. The date is written only when it exists, and containsKey tells an absent date from a stored zero. AttendeesFragment creates this fragment with no arguments and hands it to its pager, and that keeps working.

The user can still get back to the plain list with the controls already there, by emptying the box or choosing the all-sessions entry, so I add no reset button. A picked day has no such undo short of picking another one, which seems acceptable for an explicit choice. A picked day that loses its sessions stays remembered, so it takes effect again if a later refresh restores them.

Tests should pin down the fallbacks as much as the happy path. A resume with a search, a track and a picked day should bring back all three, with the box and the spinner matching. A removed track should land on position 0 with an empty id, and a picked day without sessions should give way to today or the first session day. With nothing picked, the starting day should match present behaviour. A round trip through the saved bundle should be checked both with and without a picked date.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's sessions one day at a time, loaded from the local database, and lets the user
  * narrow them by track, title search and session day before opening a session's attendee screen.
- * Every resume resets the filters and rebuilds the list: initSessionFragment clears state,
- * initDropDownAdapter fills sessionList and picks the starting day, and setupDatePickerDialog may
- * then move to today. The filters live in fields (searchString, selectedTrackId,
+ * Every resume rebuilds the list but keeps the user's filters: initSessionFragment empties
+ * sessionList, initDropDownAdapter refills it and restores the track, and setupDatePickerDialog may
+ * then move to the picked day or to today. The filters live in fields (searchString, selectedTrackId,
  * selectedSessionIndex) that setupAdapter reads to redraw the list, so any listener that changes
  * one must call it afterwards. Pull-to-refresh fetches fresh data through a chain of callbacks and
  * then reruns the whole setup.
@@ -80,7 +80,30 @@
    */
   var searchString = ""
   
+  /**
+   * Local time in milliseconds of the day the user chose in the date picker. Null means that no day
+   * was chosen, so the starting day is worked out on each reload.
+   */
+  private var pickedSessionDate: Long? = null
+  
   lateinit var binding: FragmentSessionsBinding
+  
+  private companion object {
+    const val STATE_SEARCH_STRING = "searchString"
+    const val STATE_TRACK_ID = "selectedTrackId"
+    const val STATE_SESSION_DATE = "pickedSessionDate"
+  }
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "")
+      selectedTrackId = savedInstanceState.getString(STATE_TRACK_ID, "")
+      if (savedInstanceState.containsKey(STATE_SESSION_DATE)) {
+        pickedSessionDate = savedInstanceState.getLong(STATE_SESSION_DATE)
+      }
+    }
+  }
   
   
   override fun onCreateView(
@@ -99,16 +122,21 @@
     initSessionFragment()
   }
   
-  /**
-   * Runs before each reload so that sessionList is not filled twice and the filters match the
-   * cleared search box.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_STRING, searchString)
+    outState.putString(STATE_TRACK_ID, selectedTrackId)
+    pickedSessionDate?.let { outState.putLong(STATE_SESSION_DATE, it) }
+  }
+  
+  /**
+   * Runs before each reload so that sessionList is not filled twice. The user's filters are kept,
+   * and the search box is set to the search that is applied.
    */
   private fun resetSessionFragment() {
-    searchString = ""
-    selectedTrackId = ""
     sessionList.clear()
     selectedSessionIndex = 0
-    binding.fragmentSessionSearchView?.setQuery("",false)
+    binding.fragmentSessionSearchView?.setQuery(searchString, false)
   }
   
   /**
@@ -221,7 +249,13 @@
     val adapter = CustomSpinnerAdapter(requireContext(), trackList)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     binding.fragmentSessionAttendeesTrackSpinner.adapter = adapter
-    binding.fragmentSessionAttendeesTrackSpinner.setSelection(0)
+    // Puts the spinner back on the chosen track, or on all sessions if that track is gone.
+    var trackPosition = tracks.indexOfFirst { it.track == selectedTrackId } + 1
+    if (trackPosition == 0 || trackPosition >= trackList.size) {
+      trackPosition = 0
+      selectedTrackId = ""
+    }
+    binding.fragmentSessionAttendeesTrackSpinner.setSelection(trackPosition)
     binding.fragmentSessionAttendeesTrackSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
               override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -264,8 +298,8 @@
   }
   
   /**
-   * Builds a date picker limited to days that have sessions. If today is one of those days, it
-   * switches the list to today.
+   * Builds a date picker limited to days that have sessions. Switches the list to the day the user
+   * picked earlier or, failing that, to today, provided that day has sessions.
    */
   fun setupDatePickerDialog(event: Event, sessionAgendaIndexList: List<Int>) {
     val calendarStartDate = DateUtil.getSessionDateInstance(event.startDate)
@@ -292,26 +326,14 @@
                     .setEnd(DateUtil.toUtcTimeInMillis(maxDate.timeInMillis)).setValidator(customDateValidator)
                     .build()
     
-    // Opens the picker on today when today is a session day, and otherwise on the first session
-    // day.
-    fun setSelectionDate(selectedDate: Calendar): Long {
-      return if (sessionDateInstance.isValidForToday(selectedDate.timeInMillis)) {
-        DateUtil.toUtcTimeInMillis(selectedDate.timeInMillis)
-      } else {
-        DateUtil.toUtcTimeInMillis(minDate.timeInMillis)
-      }
-    }
-    
-    val picker =
-            MaterialDatePicker.Builder.datePicker().setTitleText(getString(R.string.select_session_date))
-                    .setSelection(setSelectionDate(calendar))
-                    .setCalendarConstraints(constraints)
-                    .setTheme(R.style.MaterialTheme_MaterialDatePicker).build()
-    
-    picker.addOnPositiveButtonClickListener {
-      // The picked UTC value is turned back into local time before the agenda index is worked out
-      // from the event's start date.
-      calendarSelectedDate.timeInMillis = DateUtil.toLocalTimeInMillis(it)
+    // The picked day comes first, then today; either counts only if it is a session day. Null
+    // means that the first session day stays in place.
+    val startingDate = listOfNotNull(pickedSessionDate, calendar.timeInMillis)
+            .firstOrNull { sessionDateInstance.isValidForToday(it) }
+    
+    // Moves the day label and the list to the day of the given local time.
+    fun showSessionDay(timeInMillis: Long) {
+      calendarSelectedDate.timeInMillis = timeInMillis
       selectedSessionIndex =
               DateUtil.getAgendaIndexForSession(calendarStartDate, calendarSelectedDate)
       val startDay = DateUtil.getSessionStartDate(event.startDate, selectedSessionIndex)
@@ -320,6 +342,20 @@
       setupAdapter()
     }
     
+    val picker =
+            MaterialDatePicker.Builder.datePicker().setTitleText(getString(R.string.select_session_date))
+                    .setSelection(DateUtil.toUtcTimeInMillis(startingDate ?: minDate.timeInMillis))
+                    .setCalendarConstraints(constraints)
+                    .setTheme(R.style.MaterialTheme_MaterialDatePicker).build()
+    
+    picker.addOnPositiveButtonClickListener {
+      // The picked UTC value is turned back into local time before the agenda index is worked out
+      // from the event's start date. It is remembered so that later reloads return to this day.
+      val pickedDate = DateUtil.toLocalTimeInMillis(it)
+      pickedSessionDate = pickedDate
+      showSessionDay(pickedDate)
+    }
+    
     // Restores the app theme that was swapped for the picker's theme when the picker was shown.
     picker.addOnDismissListener {
       activity?.setTheme(R.style.AppTheme)
@@ -331,17 +367,8 @@
       picker.show(activity?.supportFragmentManager!!, "datePicker")
     }
     
-    // When today is a session day, this overrides the first-day choice made in
-    // initDropDownAdapter.
-    if (sessionDateInstance.isValidForToday(calendar.timeInMillis)) {
-      calendarSelectedDate.timeInMillis = calendar.timeInMillis
-      selectedSessionIndex =
-              DateUtil.getAgendaIndexForSession(calendarStartDate, calendarSelectedDate)
-      val startDay = DateUtil.getSessionStartDate(event.startDate, selectedSessionIndex)
-      binding.fragmentSessionAttendeesDayTv.text =
-              "${getString(R.string.day)} ${selectedSessionIndex + 1}: $startDay"
-      setupAdapter()
-    }
+    // The picked day or today overrides the first-day choice made in initDropDownAdapter.
+    startingDate?.let { showSessionDay(it) }
   }
   
   /**
